The loading dialog in the base fragment ignores the fragment lifecycle. If the user leaves the screen while a request is running, the dialog stays attached to an activity that may be torn down, which can leak its window. A retained fragment can also reuse a dialog built for an old activity. Replacing a visible dialog with new text can leave `dialogShowing` false while the dialog is on screen. The dialog should go away on pause, come back on resume if the request is still running, and be rebuilt for the current activity. `dialogShowing` should always match what is on screen.

Today `showDialog(String, boolean)` creates the `LoadingDialog` on first use, with whatever `getActivity()` returns at that moment. It dismisses a dialog that is already up, sets the text and cancelability, installs a dismiss listener and shows it unless the activity is finishing. `dismissDialog` hides it and clears `dialogShowing`. Nothing else touches the dialog. Once shown, it stays up across a pause, a stop and a detach until a subclass happens to call `dismissDialog`. It stays referenced in `loadingDialog` for the life of the fragment object.

That is the cause of two problems. Subclasses show the dialog with `R.string.text_dialog_waiting` and dismiss it from their response handling. If the user leaves mid-request, the dialog still belongs to a window the system may destroy, and that is the classic leaked-window situation. If the fragment outlives its activity, `loadingDialog` still points at a dialog bound to the old activity. The next `showDialog` would reuse it instead of building one for the activity the fragment now lives in. `getActivity()` is also dereferenced without a check, so a show that arrives after detach fails.

There is a subtler flaw in the flag. An Android dialog delivers its dismiss callback through a posted message, not synchronously. Say `showDialog("A", false)` is followed by `showDialog("B", false)`. The second call dismisses A and posts the callback of A's listener, then shows B and sets `dialogShowing` to true. Then the posted callback runs `onDialogDismissed` and sets it back to false while B is visible. The same race follows `dismissDialog()` and an immediate `showDialog`. I fix this by detaching the listener before every dismissal the fragment makes itself, in a small `hideLoadingDialog` helper. After that, the listener fires only when the user cancels a cancelable dialog, which is exactly the case its comment describes.

For the lifecycle, I separate "a subclass wants the dialog" from "the dialog is on screen". The new private `dialogRequested`, together with the remembered prompt text and cancelability, holds the request. `dialogShowing` keeps its meaning of visible, so subclasses that read it see what they see today while the fragment is in front. `onPause` hides the dialog but keeps the request. `onResume` shows it again if the request still stands. `onDetach` drops `loadingDialog`, so the next show creates a dialog for the current activity. `dismissDialog` ends the request, and so does a user cancel through `onDialogDismissed`. A paused fragment whose response arrives therefore comes back without a stale spinner.

One alternative is to defer every show until `isResumed()`. I avoid it because subclasses call `showDialog` from their own setup and their own `onResume`. Depending on when the framework flips the resumed state, a call made inside a subclass's `onResume` after `super.onResume()` could be recorded and then never shown. Instead I keep a private `paused` flag that starts false and is set only in `onPause`. Shows before the first resume still happen immediately, as today. A show during a pause is only recorded. A show from a subclass's `onResume`, before or after the super call, ends up visible either way. Restoring the dialog from saved instance state is another option I reject: after process death the request that wanted it is gone, and the dialog would never be dismissed.

Edge cases. Without an activity, `showLoadingDialog` returns early and the request waits for the next resume. A finishing activity still skips the show, and `dialogShowing` then stays false, as the old comment promised. The show path passes the activity it checked into the `LoadingDialog` constructor instead of calling `getActivity()` twice. `showDialog(int, boolean)` is unchanged: an unresolvable id is still logged and an empty prompt recorded. Subclasses that override `onResume` or `onPause` must call super, and the framework already enforces that for fragments, so the new overrides are reached.

Two examples. Call `showDialog(R.string.text_dialog_waiting, false)` and then press Home. Today the dialog stays attached through the stop and `dialogShowing` stays true. With the change it is hidden in `onPause`, `dialogShowing` becomes false and the request is kept. On return, `onResume` shows the same waiting text again. If the response lands during the pause, `dismissDialog` clears the request and nothing reappears. For `showDialog("A", false)` followed by `showDialog("B", false)`, today `dialogShowing` ends up false with B on screen. Afterwards it stays true.

The header comment and the Javadoc of `showDialog` and `onDialogDismissed` have to describe this new behaviour. `android.app.Activity` needs importing for the local variable. No public or protected name changes. `showDialog`, `dismissDialog`, `loadingDialog`, `dialogShowing` and the package-private `onDialogDismissed` that `DialogDismissListener` calls all keep their signatures.

A test should pin down four things. First, two consecutive shows leave `dialogShowing` true once the main looper drains. Second, a pause hides the dialog and a resume restores it with the same text. Third, `dismissDialog` during a pause prevents the restore. Fourth, a show after detach builds a new `LoadingDialog` instead of reusing the old one.

@@ -1,11 +1,14 @@
 /*
- * Gives subclasses one reusable loading dialog. showDialog creates it on first use, sets its text
- * and cancelability, and shows it unless the activity is finishing; dismissDialog hides it.
- * dialogShowing tracks whether it is up, and is cleared both by dismissDialog and by the dismiss
- * listener.
+ * Gives subclasses one reusable loading dialog that follows the fragment's lifecycle. showDialog
+ * records the text and cancelability and shows the dialog unless the fragment is paused or the
+ * activity is finishing. onPause hides it without forgetting the request, onResume brings it
+ * back, and onDetach drops it so a later show builds one for the current activity. dismissDialog
+ * hides it and ends the request. dialogShowing tracks whether it is up, and is cleared both by
+ * dismissDialog and by the dismiss listener.
  */
 package com.eldaren.prints.custom.ui.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,13 +18,19 @@
 public class BaseFragment extends Fragment {
     protected LoadingDialog loadingDialog = null;
     protected boolean dialogShowing = false;
+    /** Whether a subclass still wants the dialog, even while it is hidden for a pause. */
+    private boolean dialogRequested = false;
+    private String dialogPromptText = "";
+    private boolean dialogCancelable = false;
+    private boolean paused = false;
 
     /**
      * Reached through DialogDismissListener, so the flag also resets when the user cancels a
-     * cancelable dialog.
+     * cancelable dialog. A user cancel also ends the request, so the dialog stays gone on resume.
      */
     void onDialogDismissed(DialogInterface dialog) {
         dialogShowing = false;
+        dialogRequested = false;
     }
 
     /**
@@ -40,36 +49,47 @@
 
     /**
      * A dialog that is already up is dismissed first, so the new message and cancelability take
-     * effect on a fresh show.
+     * effect on a fresh show. While the fragment is paused the request is only recorded, and
+     * onResume shows it.
      */
     public void showDialog(String promptText, boolean cancelable) {
+        dialogPromptText = promptText;
+        dialogCancelable = cancelable;
+        dialogRequested = true;
+        if (!paused) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), promptText);
-        } else if (loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(activity, dialogPromptText);
+        } else {
+            hideLoadingDialog();
+        }
+        loadingDialog.setMessage(dialogPromptText);
+        loadingDialog.setCancelable(dialogCancelable);
+        loadingDialog.setOnDismissListener(DialogDismissListener.create(this));
+        // The show is skipped on a finishing activity, and dialogShowing then stays false.
+        if (!activity.isFinishing()) {
             try {
-                loadingDialog.dismiss();
+                loadingDialog.show();
+                dialogShowing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        loadingDialog.setMessage(promptText);
-        loadingDialog.setCancelable(cancelable);
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.setOnDismissListener(DialogDismissListener.create(this));
-            // The show is skipped on a finishing activity, and dialogShowing then stays false.
-            if (!getActivity().isFinishing()) {
-                try {
-                    loadingDialog.show();
-                    dialogShowing = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
-    protected void dismissDialog() {
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Detached first: the dismiss callback is posted, and would otherwise land after a
+            // following show and clear the state of the new request.
+            loadingDialog.setOnDismissListener(null);
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
@@ -79,8 +99,37 @@
         dialogShowing = false;
     }
 
+    protected void dismissDialog() {
+        dialogRequested = false;
+        hideLoadingDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (dialogRequested) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        // Hidden but still requested, so onResume brings it back unless dismissDialog comes first.
+        hideLoadingDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left; the next show builds a new one.
+        loadingDialog = null;
+    }
 }
